A header with a misspelled or wrongly cased type suffix fails with a bare "No enum constant" error that names neither the header nor the accepted types. Writing a header from a column name that contains square brackets quietly produces a header that cannot be parsed back. Both cases should fail with a clear message.

When a header ends in a bracket pair, `extractColumnType` passes the bracket text straight to `valueOf`. Any text that is not exactly a constant name makes `valueOf` throw an `IllegalArgumentException` with the standard enum message. For "code[input]" that message is "No enum constant com.garnolor.rdm.commons.types.RdmStepColumnType.input". The message does not show the header it came from or which types are allowed. Step columns probably build from imported headers, so this message is what a user sees for a typo.

I want to keep the same exception type, so callers that catch `IllegalArgumentException` still work. I only wrap the `valueOf` call and rethrow with a better message. The message names the bracket text and the full header, and lists the accepted types via `Arrays.toString(values())`. The original exception is kept as the cause. For "code[input]" the message becomes "Unknown column type 'input' in header 'code[input]', expected one of [NORMAL, INPUT, CHANGE_TYPE, FROM, TO, PRIMARY_KEY, GROUP_PRIMARY_KEY, HCN, USERNAME]". Valid suffixes such as "code[INPUT]" still return INPUT, and headers without a trailing suffix still return NORMAL. This needs an import of `java.util.Arrays`. The inline comment that describes the failure also has to be reworded.

The second gap is in `writeColumnToHeader`. It claims to be the inverse of the extract methods, but it accepts any column name. With "a[b" and FROM it writes "a[b[FROM]". Parsing that back takes the first '[' and the trailing ']', so the type text is "b[FROM", which fails. With "a]b" it writes "a]b[FROM]". There the first ']' is not the last character, so the header reads back as a NORMAL column named "a]b[FROM]", and nothing reports a problem. I reject names containing '[' or ']' with an `IllegalArgumentException` at write time, where the cause is obvious.

A null column name keeps today's behaviour of producing "null[TYPE]", and a null type still fails as before. This only changes behaviour for bracketed names, which could never round-trip. The alias passed in from table export is probably a plain identifier, but that still has to be checked. Tests should pin the new message for a lowercase suffix, the rejection of both bracket characters when writing, and the round trip of "code" with FROM.

@@ -1,4 +1,6 @@
 package com.garnolor.rdm.commons.types;
+
+import java.util.Arrays;
 
 /**
  * Role of a step column, written into its header name as a suffix of the form name[TYPE].
@@ -53,9 +55,18 @@
 		int rbi = headerColumnName.indexOf(']');
 		if(lbi >= 0 && rbi == headerColumnName.length()-1)
 		{
-			// The bracket text must match a constant name exactly, case included, or valueOf
-			// throws IllegalArgumentException.
-			return valueOf(headerColumnName.substring(lbi+1, rbi));
+			// The bracket text must match a constant name exactly, case included; anything else is
+			// rejected with an IllegalArgumentException naming the header and the accepted types.
+			String typeName = headerColumnName.substring(lbi+1, rbi);
+			try
+			{
+				return valueOf(typeName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown column type '" + typeName + "' in header '"
+						+ headerColumnName + "', expected one of " + Arrays.toString(values()), e);
+			}
 		}
 		else
 		{
@@ -67,7 +78,12 @@
 	public static String writeColumnToHeader(String columnName, RdmStepColumnType type)
 	{
 		// Inverse of the two extract methods, e.g. ("code", FROM) gives "code[FROM]", which parses
-		// back to "code" and FROM.
+		// back to "code" and FROM. Names containing brackets could not be parsed back, so they are rejected.
+		if(columnName != null && (columnName.indexOf('[') >= 0 || columnName.indexOf(']') >= 0))
+		{
+			throw new IllegalArgumentException("Column name '" + columnName
+					+ "' must not contain '[' or ']', the header could not be parsed back");
+		}
 		return columnName+"["+type.toString()+"]";
 	}
 
